Rows in the inventur table whose ausgabe_an is NULL are stranded. They count toward the total, but neither export kind picks them up, so they are never written to a file and never cleaned up. The class treats an empty recipient as inventory, and a missing recipient should mean the same. Every row should belong to exactly one kind.

Callers also have no way to ask how many rows of one kind are waiting. The sync screen could use that to decide or show what an export will produce. Only a grand total is available today.

The kind of a row is never stored. It is derived from ausgabe_an when getAll builds its selection. For TYPE_INVENTUR that selection is "ausgabe_an = ''". For any other type it is "ausgabe_an != ''". In SQL a comparison with NULL yields NULL, not true, so a row whose ausgabe_an is NULL fails both filters. The doc comment on getAll says exactly this. That does not make it harmless. exportToCsv reads rows only through getAll and deletes only the ids it wrote, so such a row stays in the table for good. Meanwhile getCount(), which runs with a null selection, still counts it.

The practical result is that the total can stay above zero after both exports have run. No file ever holds those rows. InventurFragment inserts through save(-1, values), and it probably fills ausgabe_an with an empty string for inventory. A ContentValues that leaves the key out, or puts null into it, would still produce such a row, and nothing here prevents that.

The class comment already states the rule: an empty ausgabe_an means inventory, and a non-empty one means issue. A NULL recipient is far closer to "empty" than to "issued to someone", so I will treat it as inventory. The inventory filter becomes "(ausgabe_an IS NULL OR ausgabe_an = '')". The issue filter stays "ausgabe_an != ''", which already excludes NULL. Together the two filters now split the table into disjoint parts that cover every row. The parentheses matter little in a selection that stands alone, but they keep the expression safe if anyone ever appends another condition.

The second half of the need is a per-kind count. getCount() answers only "how many rows in total". A caller that wants to know whether an inventory export will produce anything must run getAll and inspect the cursor itself. I will add an overload getCount(int type). It queries only the _id column, as the existing getCount does, and it uses the same selection as getAll. To keep that promise structurally, I will move the filter into one private static helper, getSelection(int type), and have both getAll and the new overload call it. I could copy the if/else into the new method instead. Two copies of the filter could drift apart, though, and then a count would no longer predict what exportToCsv writes, which is the whole point of the count.

I considered DatabaseUtils.queryNumEntries as a cheaper way to count. The file does not use it anywhere. The existing getCount already uses the query-then-getCount pattern, so I will mirror that for consistency. The tables on a handheld scanner are small, so the difference does not matter here.

The helper keeps the existing fallback: any type other than TYPE_INVENTUR selects issue rows, as getAll does today. exportToCsv behaves the same for both known types except for the NULL case. The inventory column layout writes start, end, von and the date, and never reads ausgabe_an, so a NULL recipient cannot leak into the file as a null cell. The issue layout does read ausgabe_an, and NULL rows can never reach it. The existing overload getCount() keeps its signature and meaning. Its comment gains a sentence stating that it equals the sum of the two per-kind counts. That is now true and is worth pinning down.

Two example rows show the change. Take a row with ausgabe_an NULL and beleg_start "100". Today getAll(TYPE_INVENTUR) returns 0 rows for it, getAll(TYPE_AUSGABE) returns 0 rows, and getCount() returns 1. Afterwards getAll(TYPE_INVENTUR) returns it, the inventory export writes a line starting "100", and the row is deleted after the file is written. getCount(TYPE_INVENTUR) is 1, getCount(TYPE_AUSGABE) is 0, and getCount() is still 1. Take a row with ausgabe_an "7". It is an issue row under both the old and the new filter, and getCount(TYPE_AUSGABE) counts it.

There is one behavioural consequence a caller would notice. The next inventory export on a device that holds such stranded rows includes them in the file and removes them from the table. That is the intended outcome, but it is a real change in what SyncActivity's export produces. The task states it plainly.

Two comments have to follow the code. The class header gains "or NULL" in the kind rule and a mention of the per-kind count. The comment on TYPE_AUSGABE and TYPE_INVENTUR lists what those values choose, and it now also chooses the getCount(int) filter. The getAll doc comment, which currently says NULL rows match neither filter, becomes false and must be rewritten to say they belong to inventory.

A test should insert three rows with ausgabe_an set to '', NULL and "X" into the database returned by getDatabase(). It should assert getCount(TYPE_INVENTUR) == 2, getCount(TYPE_AUSGABE) == 1 and getCount() == 3. It should also check that getAll(TYPE_INVENTUR) returns a cursor with two rows, so the count and the cursor cannot disagree.

@@ -2,8 +2,10 @@
  * Keeps inventory and issue records in the SQLite "inventur" table through a singleton and exports
  * them to a semicolon-separated text file. init must run before getInstance returns an instance.
  * open or open(SQLiteDatabase) must set the database before any query, save or delete. A row's
- * kind is derived from ausgabe_an: empty means inventory, non-empty means issue. exportToCsv reads
- * one kind through getAll, writes it, then deletes exactly the written rows.
+ * kind is derived from ausgabe_an: empty or NULL means inventory, anything else means issue, so
+ * every row belongs to exactly one kind. getCount(int) counts one kind with the same filter that
+ * getAll uses. exportToCsv reads one kind through getAll, writes it, then deletes exactly the
+ * written rows.
  */
 package de.dallatix.gps.mde.db;
 
@@ -43,8 +45,8 @@
 	public static final String COLUMN_ERSTELLT = "erstellt";
 
 	/**
-	 * These values are not stored in any column; they only choose the getAll filter, the file
-	 * suffix and the column layout of the export.
+	 * These values are not stored in any column; they only choose the getAll and getCount(int)
+	 * filter, the file suffix and the column layout of the export.
 	 */
 	public static final int TYPE_AUSGABE = 0;
 	public static final int TYPE_INVENTUR = 1;
@@ -230,29 +232,48 @@
 	}
 
 	/**
-	 * Rows whose ausgabe_an is NULL match neither filter, since SQL comparisons with NULL are not
-	 * true. The caller closes the cursor.
+	 * Rows whose ausgabe_an is NULL belong to the inventory kind, like rows with an empty value,
+	 * so every row matches exactly one of the two filters. The caller closes the cursor.
 	 */
 	public Cursor getAll(int type) {
-		String selection;
+		Cursor c = database.query(
+				TABLE_INVENTUR, COLUMNS, getSelection(type), null, null, null, null
+		);
+
+		return c;
+	}
+
+	/**
+	 * Builds the filter shared by getAll and getCount(int). Any type other than TYPE_INVENTUR
+	 * selects issue rows. The issue filter never matches NULL, since SQL comparisons with NULL are
+	 * not true.
+	 */
+	private static String getSelection(int type) {
 		if (type == TYPE_INVENTUR) {
-			selection = COLUMN_AUSGABE_AN + " = ''";
-		} else {
-			selection = COLUMN_AUSGABE_AN + " != ''";
-		}
-		Cursor c = database.query(
-				TABLE_INVENTUR, COLUMNS, selection, null, null, null, null
-		);
-
-		return c;
-	}
-
-	/**
-	 * Counts rows of both types.
+			return "(" + COLUMN_AUSGABE_AN + " IS NULL OR " + COLUMN_AUSGABE_AN + " = '')";
+		}
+		return COLUMN_AUSGABE_AN + " != ''";
+	}
+
+	/**
+	 * Counts rows of both types. This equals getCount(TYPE_INVENTUR) plus getCount(TYPE_AUSGABE).
 	 */
 	public int getCount() {
 		Cursor c = database.query(
 				TABLE_INVENTUR, new String[]{COLUMN_ID}, null, null, null, null, null
+		);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Counts the rows of one kind with the same filter as getAll, which is how many rows
+	 * exportToCsv would write and then delete for that type.
+	 */
+	public int getCount(int type) {
+		Cursor c = database.query(
+				TABLE_INVENTUR, new String[]{COLUMN_ID}, getSelection(type), null, null, null, null
 		);
 		int count = c.getCount();
 		c.close();
